Pages opened in the in-app web screen cannot show anything in full screen. A page with an embedded video gets no working full-screen control, so the video stays at the size the page gives it, below the app header. Please let a page take over the whole content area, covering the header, when it asks for full screen, and give the area back when it leaves. Pressing back during full screen should only return to the page, without moving through history or closing the screen. Opening the screen and ordinary back behaviour should stay as they are.

The chrome client set on `binding.webView` handles the page title through `onReceivedTitle`, but it has no handling for full-screen content. Android's WebView treats that as a statement about the host: when `onShowCustomView` is not overridden, it reports to the page that full screen is not supported. A video player on the page then hides or disables its full-screen button, and a script that requests full screen is refused. The need is therefore for the host to accept the view that the WebView offers and to give it back later.

The platform contract has two halves, so I implement both `onShowCustomView` and `onHideCustomView`. The first receives a view and a `CustomViewCallback`. The host must display the view, and it must call `onCustomViewHidden` on the callback when it dismisses the view itself. I keep both objects in nullable properties of the activity, because the back handler and `onDestroy` need them as well as the chrome client. A non-null `customView` then doubles as the test for whether full screen is active, so no separate boolean can drift out of step with it.

For the display I use `addContentView` with `MATCH_PARENT` in both directions. It places the view above the existing content, so the header and the page are covered without the layout needing a container for this purpose. The alternative is to hide the header and the WebView and restore them afterwards, but then every piece of visibility has to be remembered and put back. I leave the system bars alone: hiding them would mean changing window state that the base activity or the theme probably controls, and the request is only about the content area.

Dismissal can start from three sides: the page leaves full screen, the user presses back, or the activity is destroyed. All three go through one private function, `hideCustomView`. It returns at once when `customView` is null, which matters because telling the WebView that the view is hidden may make it call `onHideCustomView` in turn. For the same reason, the function clears both properties before it invokes the callback, so a nested call finds nothing left to do and the callback runs only once.

Back handling is where a careless version would go wrong. Today the handler checks `canGoBack()` first and otherwise calls `finish()`. Suppose the user has followed a link from page A to page B. Under the present lines, the first back press returns to A and the second closes the activity. If B were in full screen and that order were kept, the first press would navigate to A underneath the covering view. With the new first branch, the first press only removes the view, the second returns to A, and the third closes the activity. When nothing is in full screen, `customView` is null and the two existing branches decide exactly as before.

A smaller case is a page with no history. With a video in full screen on the only page, `canGoBack()` is false, so the present order would run `finish()` and drop the user out of the screen entirely. Under the new lines the press leaves full screen, and only the next one finishes the activity. The comment above the handler says that back starts with the WebView's history, which stops being true, so I reword it.

Two edge cases remain in `onShowCustomView`. If a second view arrives while one is already displayed, or if the view is null, I decline by calling `onCustomViewHidden` on the new callback and leave the current state untouched. In `onDestroy`, I dismiss any full-screen view before `stopLoading()`, so the callback reaches a WebView that is still alive. `PrivacyActivity` opens this screen with `SystemWebActivity.start(link)`, and that call needs no change.

A test should capture the chrome client and pass it a plain view with a fake callback. It should check that the view gains a parent, that one back press detaches it and calls `onCustomViewHidden` exactly once without navigating or finishing, and that a following `onHideCustomView` does nothing. A second view offered during full screen should be declined while the first stays attached. Real video playback still has to be checked on a device, since it also depends on hardware acceleration being enabled for the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +26,13 @@
      */
     private var url: String? = null
     private var title: String? = null
+
+    /**
+     * The view a page hands over for full-screen content, such as a video, and the callback that
+     * tells the WebView it was dismissed. Both are null while nothing is in full screen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun initViews() {
         this.url = intent.extras?.getString("url")
@@ -69,6 +77,28 @@
                 }
             }
 
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one full-screen view is shown at a time; any further one is declined.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                // Added above the existing content, so it covers the header as well as the page.
+                addContentView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A title passed in by the caller takes precedence over the page's own title
                 if (!TextUtils.isEmpty(this@SystemWebActivity.title)) {
@@ -82,11 +112,13 @@
 
         binding.webView.webViewClient = SystemWebViewClient()
 
-        // Back first walks the WebView's history, and the activity closes only when there is no
-        // earlier page.
+        // Back first leaves full screen, then walks the WebView's history, and the activity closes
+        // only when there is no earlier page.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (customView != null) {
+                    hideCustomView()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     finish()
@@ -99,7 +131,18 @@
         url?.let { binding.webView.loadUrl(it) }
     }
 
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the WebView may answer with onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        hideCustomView()
         // The WebView is stopped and destroyed before super.onDestroy so it releases its resources
         // while the activity is still being torn down.
         binding.webView.stopLoading()
